Tapping a bill-viewed message always opens the seller's order detail screen. A screen that embeds this view cannot react in its own way, for example by showing a summary, and cannot make the message read-only so that a tap falls through to its own container. The bottom area already takes a handler from the caller; the main area should be as flexible. The host should be able to handle the tap itself, knowing which message was tapped, or turn the tap off and on again, before or after a message is shown. Without any such choice, behaviour must stay as it is.

At the end of setParams the view puts a click listener on rootLayout, and that listener does exactly one thing: it calls SellerOrderDetailsActivity.start with the order id of the message. Nothing in that path asks the host anything. The destination is a decision of the widget, although the widget is only a way of displaying a message and may sit in more than one kind of screen.

The bottom area is treated differently, since setBottomClick accepts whatever listener the caller supplies. So the gap is an uneven one: one half of the view is open to its host and the other is closed. A host could try to reach the root view and replace its listener, but rootLayout is a protected field, and the next setParams call would install the built-in listener again anyway. That makes a workaround from outside fragile even for a subclass.

The most obvious answer is a twin of setBottomClick that passes a plain OnClickListener to rootLayout. I decide against it for two reasons. It would fight with setParams over the same listener slot, so the result would depend on call order. It would also hand the host only a View, leaving it to work out which message the tap belonged to. I prefer a small callback that receives the view and the MsgListInfo, with a boolean result saying whether the tap has been dealt with.

The boolean matters because a host may care about only some messages. If it returns true, the widget stops there; if it returns false, the order detail screen opens as usual, so the host does not have to repeat the start call. I pass the whole MsgListInfo and not just the order id, because the host probably wants the payer name or the viewer for a summary, and those come from the same object.

Switching the tap off needs its own setting. A callback that always returns true would suppress the detail screen, but the root would still consume the touch, and a surrounding container would never see it. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone does not let the touch through. The order has to be to clear the listener first and then call setClickable(false). Done the other way round, the root would end up clickable again.

Call order is the other thing to settle. The host may configure the view before the first setParams, between messages, or afterwards. I keep the last message in a field and put the wiring into one private method that both setParams and the enabling setter use. Before any message is shown that method returns at once, so enabling the tap early does not leave a clickable root with nothing behind it. The setting itself is stored and takes effect when the first message arrives. The callback is read at the moment of the tap, so setting or clearing it needs no rewiring at all.

Take a message whose order id is 1001. Today a tap starts the detail screen for 1001, whatever the host wants. With a callback that returns true, the callback receives that message and no screen is started. With one that returns false, it receives the message and the screen for 1001 opens afterwards. With no callback set, the condition fails on the null check and the screen for 1001 opens exactly as it does now.

Now take the same view with the tap switched off and then filled with a second message whose order id is 1002. Under the present lines each setParams call installs a fresh listener, so a tap opens 1002. Under the new ones setParams remembers the second message, clears the listener and leaves the root not clickable, so a tap starts nothing. Switching the tap back on without another setParams call installs a listener for the remembered message, and a tap then opens 1002, not 1001.

Existing callers should notice nothing. The message list adapter creates the view from a context and calls setParams with the message, and it sets neither option. The enabled flag starts as true and the callback as null, so that path still ends in a listener that captures the given message and starts the same screen. The field initialisers run before the constructor body, so the flag already holds its default by the time the layout is inflated. The bottom area is not involved: its listener is separate, and switching the main tap off leaves it alone.

The comments need care, because the one above the listener explains that it is replaced on each call and captures the message shown last. That remains true in substance, but the listener now also gets replaced when the tap is switched on, so the explanation belongs with the shared wiring. The header comment and the one on setParams should mention that the host has a say in the root click, otherwise a reader would assume that the detail screen always opens.

Tests should pin down the default first: with nothing configured, clicking the root starts the detail screen for the current message. Then come the callback returning true and returning false, checking that it gets the same MsgListInfo that was passed to setParams. For the switch, I would check isClickable on the root after disabling both before and after setParams, and after filling the view a second time while disabled. Enabling it again should open the latest order, and enabling it before any message should leave the root's clickable state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill-viewed message. initView caches the inflated text views, and setParams fills them
  * from the bill-preview part of a MsgListInfo and points the root click at the matching order's
- * detail screen. setBottomClick hands the bottom area to a caller-supplied handler.
+ * detail screen. setDetailClick lets the host handle that click itself, and setDetailClickEnabled
+ * switches it off and on. setBottomClick hands the bottom area to a caller-supplied handler.
  */
 package com.evrinor.web.widget.msg;
 
@@ -21,6 +22,18 @@
 
 public class BillPreView extends LinearLayout{
 
+    /**
+     * Lets the host react to a click on the message before the order's detail screen is opened.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Returns true if the host has handled the click, or false to open the detail screen as
+         * usual.
+         */
+        boolean onDetailClick(BillPreView view, MsgListInfo msgListInfo);
+    }
+
     protected View rootLayout;
 
     protected View bottomLayout;
@@ -36,6 +49,13 @@
     protected TextView descView;
 
     protected TextView viewTimeView;
+
+    private OnDetailClickListener detailClickListener;
+
+    private boolean detailClickEnabled = true;
+
+    // The message shown last, or null before the first setParams call.
+    private MsgListInfo billMsg;
 
     public BillPreView(Context context) {
         super(context);
@@ -53,6 +73,23 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    /**
+     * Sets the handler that is asked first when the message is clicked. With null, a click always
+     * opens the order's detail screen.
+     */
+    public void setDetailClick(OnDetailClickListener detailClickListener){
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Switches the click on the message off or on; it is on by default. While it is off, touches
+     * on the root pass through to the surrounding container. The bottom area is not affected.
+     */
+    public void setDetailClickEnabled(boolean enabled){
+        detailClickEnabled = enabled;
+        applyDetailClick();
     }
 
     protected int getLayoutId(){
@@ -74,7 +111,8 @@
     /**
      * Every value except the fixed heading is read from getBillPreviewMsgInfo. If the view time is
      * empty, the header time keeps its earlier text, while viewTimeView still receives the raw
-     * value.
+     * value. The root click follows setDetailClick and setDetailClickEnabled, whether they are
+     * called before or after this method.
      */
     public void setParams(final MsgListInfo msgListInfo){
         topTextView.setText("账单查阅");
@@ -87,11 +125,30 @@
         viewerView.setText(msgListInfo.getBillPreviewMsgInfo().getViewer());
         descView.setText(msgListInfo.getBillPreviewMsgInfo().getDesc());
         viewTimeView.setText(msgListInfo.getBillPreviewMsgInfo().getViewTime());
-        // The listener is replaced on each call and captures this message, so the order id it
-        // opens always belongs to the message shown last.
+        billMsg = msgListInfo;
+        applyDetailClick();
+    }
+
+    private void applyDetailClick(){
+        if(billMsg == null){
+            return;
+        }
+        if(!detailClickEnabled){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the root would still swallow the touch.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        // The listener is replaced on each call and captures the current message, so the order id
+        // it opens always belongs to the message shown last.
+        final MsgListInfo msgListInfo = billMsg;
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(detailClickListener != null && detailClickListener.onDetailClick(BillPreView.this, msgListInfo)){
+                    return;
+                }
                 SellerOrderDetailsActivity.start(getContext(), msgListInfo.getBillPreviewMsgInfo().getOrderId());
             }
         });
